When a stored table is missing several columns, the schema check adds them one at a time, each statement committing on its own. If any of those additions fails, the earlier ones stay applied, leaving the table half-upgraded. Later opens then start from a shape that no full run would produce. Nothing checks afterwards that each missing column really exists now, either; a statement that runs but does not add the expected column goes unnoticed. Missing columns should be added all together or not at all, and the result confirmed before the table is accepted.

Today `verifyTable` does three things in order. It checks whether the table exists and runs the creation statement if not. It reads the table's column names through a `rawQuery` cursor into a `HashSet` and removes every required column, throwing `SQLiteException` if one is absent. When `addMissing` is given, it walks the array in pairs of column name and statement and runs the statement with `db.execSQL` for each name it cannot remove from the set. Columns still left in the set afterwards are logged as extras through the warn logger. Any `SQLiteException` inside that block is logged through `logger.errorLogger` and rethrown.

The weak spot is the pair loop. Each `execSQL` runs in autocommit mode, so every added column is committed the moment it is added. If the second of three statements fails, the first column is already permanent. The exception is logged and rethrown, but the database is left in a mixed state. The next open sees the first column present and only tries the rest. That mixed shape is something the migration list never describes. The loop also trusts each statement completely. Once `execSQL` returns, nothing confirms that the named column is actually there. A mismatched pair, such as a statement that adds a differently named column, would pass silently until some query fails much later.

I want the missing columns handled as one unit. First I collect every name and statement whose column is absent, with the same `cols.remove` test the loop uses now. Then I run all of them inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Before marking the transaction successful, I read the column names again and confirm every collected name is present. If one is still missing, I throw an `SQLiteException` naming the table and column. The `finally` with `endTransaction` rolls everything back, and the outer catch logs and rethrows as it does today. Column additions in SQLite are transactional, so a rollback really does undo the earlier additions.

Reading the column names is now needed twice, so I move the cursor code into a small private `readColumnNames` helper. It makes the same `rawQuery` call, collects with `Collections.addAll` and closes the cursor in a `finally`. The first read in `verifyTable` becomes a call to it, and so does the confirmation read inside the transaction. Since the confirmation runs on the same connection inside the open transaction, it sees the uncommitted columns. The transactional work goes into a second private helper, so the main method stays readable and the try/finally pairing sits in one place.

I considered wrapping the whole method, table creation included, in one transaction. I am not doing that. Creation happens before the `try` that routes failures to the error logger, and moving it inside would change which failures are logged there. Creation is also a single statement, so it cannot be left half done. I also considered keeping the per-statement loop and issuing compensating drops after a failure. But dropping columns is far less portable across SQLite versions than a rollback, and a transaction gives the all-or-nothing result directly.

Callers that pass `null` for `addMissing` are unaffected. When no column is missing, the pending list stays empty and no transaction is opened at all, so the common case costs nothing extra. The loop still reads `addMissing[i + 1]` only when the name is missing, exactly as before. The extras set behaves as before too: added columns were never in `cols`, so the set that reaches the warn logger holds the same names. The method stays `public static void` with the same parameters, and the callers that run it table by table on open compile and behave as before whenever every addition succeeds.

One point still has to be checked: whether any caller runs this while a transaction is already open. The calls probably come from the open path outside any transaction. Android nests `beginTransaction`, so an inner rollback there would mark the outer transaction as failed. That is arguably the right outcome, but it is a difference worth confirming.

Take a concrete case. The table has columns a and b, `requiredColumns` names only a, and `addMissing` holds the pairs c with statement C and d with statement D, where D fails. Today C commits, D throws, the error logger records the table and the exception propagates. The table ends up with a, b and c. Under the new code both statements run in one transaction. D's exception skips `setTransactionSuccessful`, `endTransaction` rolls C back, and the table is left with a and b. The same log line and rethrow follow. In a second case, C runs but creates a column called e instead of c. Today that passes, and on the next open c is still absent, so C runs again. Under the new code the confirmation read does not find c, the new exception rolls e back, and the failure surfaces immediately.

A test should create a table in an in-memory database and pass a migration list whose second statement is invalid. It should then assert that `verifyTable` throws and that the first column is absent afterwards. Another test should pass a pair whose statement adds a different column name and expect a throw with no column added. A third should confirm that a fully valid list adds every column and returns normally.

@@ -8,8 +8,10 @@
 import app.http.ParcelUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SqlTableHelper {
@@ -35,13 +37,7 @@
             db.execSQL(columns);
         }
         try {
-            Set<String> cols = new HashSet<>();
-            Cursor c = db.rawQuery(ParcelUtil.xorDecode("", "") + table + ParcelUtil.xorDecode("", ""), null);
-            try {
-                Collections.addAll(cols, c.getColumnNames());
-            } finally {
-                c.close();
-            }
+            Set<String> cols = readColumnNames(db, table);
             for (String ca : requiredColumns.split(ParcelUtil.xorDecode("", ""))) {
                 if (!cols.remove(ca)) {
                     throw new SQLiteException(ParcelUtil.xorDecode("", "") + table
@@ -49,11 +45,18 @@
                 }
             }
             if (addMissing != null) {
-                // Pairs of (column name, statement that adds it).
+                // Pairs of (column name, statement that adds it). All missing
+                // columns are added in one transaction, so a failure leaves none behind.
+                List<String> missingNames = new ArrayList<>();
+                List<String> missingStatements = new ArrayList<>();
                 for (int i = 0; i < addMissing.length; i += 2) {
                     if (!cols.remove(addMissing[i])) {
-                        db.execSQL(addMissing[i + 1]);
+                        missingNames.add(addMissing[i]);
+                        missingStatements.add(addMissing[i + 1]);
                     }
+                }
+                if (!missingStatements.isEmpty()) {
+                    addMissingColumns(db, table, missingNames, missingStatements);
                 }
             }
             if (!cols.isEmpty()) {
@@ -82,4 +85,33 @@
             logger.warnLogger.log(ParcelUtil.xorDecode("", ""));
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> cols = new HashSet<>();
+        Cursor c = db.rawQuery(ParcelUtil.xorDecode("", "") + table + ParcelUtil.xorDecode("", ""), null);
+        try {
+            Collections.addAll(cols, c.getColumnNames());
+        } finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<String> names, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            Set<String> present = readColumnNames(db, table);
+            for (String name : names) {
+                if (!present.contains(name)) {
+                    throw new SQLiteException("Column still missing after upgrade: " + table + "." + name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
